Callers that gather material ids or external SKU ids one at a time must build whole lists before filling the query request. Let them call addMaterialId and addExtSkuId on the request instead, in any order with the setters, without altering lists they passed in earlier.

The request only takes its ids as complete lists: setExtSkuIds assigns whatever reference it is given, and setMaterialIds does the same for material ids. A caller that finds ids one by one, say while walking order lines, has to keep its own list on the side. Reaching into the stored list instead is fragile. A fresh request has no list to add to, and a stored list belongs to whoever passed it, so it may be fixed-size or still in use elsewhere.

I want one add method per list, both backed by a small private helper that copies the current ids into a new ArrayList, appends the new one and returns the copy to be stored. Adding straight to the stored list would be shorter, but it would change the caller's list and fail on an unmodifiable one. Copying inside the setters would avoid that too, but it would change what present callers get, since the setter keeps their reference today. So the setters stay as they are. The price is one copy per added id, which is fine for a handful; a caller with a large batch still has the setter.

Take a request given Arrays.asList("a", "b") through setExtSkuIds. At present, appending "c" to that stored list throws UnsupportedOperationException, because the list is fixed-size. With addExtSkuId("c") the request holds [a, b, c] and the caller's list remains [a, b]. On a fresh request, addMaterialId("m1") gives [m1], with no setter call beforehand. One consequence needs stating in the comment: after an add, the request holds its own copy, so later changes to the list originally passed in no longer reach it.

The class is Serializable with a fixed serialVersionUID of 1, and ArrayList is serializable, so new methods without new fields leave the serialized form alone. The service already tests both lists for emptiness, so a request carrying just one added id should pass through it like any other. A null id is stored as an element, just as a list containing null is accepted by the setter. Tests should pin down adding to an unset list, adding after an unmodifiable list was set, order of ids, the untouched caller's list, and that adding to one list leaves the other as it was.

@@ -6,6 +6,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySkuByMaterialIdExtSkuIdCustomReqBO implements Serializable {
@@ -40,6 +41,24 @@
 	}
 	public void setExtSkuIds(List<String> extSkuIds) {
 		this.extSkuIds = extSkuIds;
+	}
+	/**
+	 * Appends one id to a copy of the current list, so a list passed to the setter is never
+	 * modified here; from then on this object no longer follows edits to that list.
+	 */
+	public void addMaterialId(String materialId) {
+		this.materialIds = append(this.materialIds, materialId);
+	}
+	/** Appends one external SKU id in the same way as addMaterialId. */
+	public void addExtSkuId(String extSkuId) {
+		this.extSkuIds = append(this.extSkuIds, extSkuId);
+	}
+	
+	private static List<String> append(List<String> ids, String id) {
+		final List<String> copy = new ArrayList<String>();
+		if (ids != null) copy.addAll(ids);
+		copy.add(id);
+		return copy;
 	}
 	
 	@Override
